The local-features grid on the discover tab does not remember whether it was expanded. If the user opens it and the fragment is then recreated, for example after a screen rotation or after the system restores the app, the grid comes back collapsed and the user has to tap again. The open or closed state of the grid should survive that recreation, with the arrow icon matching it.

Today the expanded state lives only in the boxed itemShow field. The linLocal click handler flips it and then directly sets gvLocal to VISIBLE or GONE and swaps igNext between zhankai and next. Nothing writes that state anywhere when the fragment's state is saved, and every fresh view starts from false. So a recreated fragment always shows the collapsed arrow, whatever the user had open before.

The show/hide logic is currently inlined in the click handler. Restoring the state needs exactly the same visibility and icon pair, so I pull that if/else into a private applyItemShow method, and the click handler becomes a flip followed by that call. That keeps the grid and the arrow from ever drifting apart between the tap path and the restore path. I could instead restore inside onCreateView and pass the flag down through findViewById and initData. But that threads a Bundle through three methods whose call order the file already relies on. Overriding onActivityCreated is simpler. It runs after onCreateView has returned, so gvLocal and igNext exist and the reset to false has already happened. I only need to overwrite itemShow and apply it. On the other side, onSaveInstanceState writes the flag under a private key.

For edge cases: onSaveInstanceState can run when itemShow is still null, for instance if the view was never built. Unboxing it directly would throw, so I save itemShow != null && itemShow, which stores false in that case. On restore I read it with getBoolean and a default of false. A bundle without the key therefore behaves like today. When savedInstanceState is null, which is the normal first start and the way addTab creates the tab, onActivityCreated does nothing beyond super. The tab creation and the setdefaultArea calls from the main activity stay exactly as they are, since neither method's signature or behaviour changes. The key is a private constant, and no stored format or server protocol is involved.

Take the user who taps linLocal once, so itemShow becomes true and the grid shows with zhankai, and then rotates. Under the present lines the new view comes up with itemShow false and the next arrow, and the next tap is needed to open it. Under the new lines the saved bundle holds true for the key, so onActivityCreated sets itemShow to true and applyItemShow shows gvLocal with zhankai. The next tap flips it to false and hides the grid with GONE. A user who never opened the grid saves false, and the restored view is collapsed as before.

A test should drive the fragment through a state save and restore cycle with the grid expanded. It should assert that gvLocal is VISIBLE and itemShow is true afterwards, and that a following click collapses it. It should also cover a save taken before the view exists, to pin down that the null guard stores false rather than throwing.

@@ -142,16 +142,7 @@
                 // the expanded icon. The next click sets the grid to GONE, so it takes no space,
                 // and restores the arrow.
                 itemShow = !itemShow;
-                if (itemShow)
-                {
-                    gvLocal.setVisibility(View.VISIBLE);
-                    igNext.setImageResource(R.drawable.zhankai);
-                }
-                else
-                {
-                    gvLocal.setVisibility(View.GONE);
-                    igNext.setImageResource(R.drawable.next);
-                }
+                applyItemShow();
             }
         });
         // 管家按钮点击
@@ -324,4 +315,45 @@
         // super runs on every path, whatever the request code or data.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final String KEY_ITEM_SHOW = "itemShow";
+
+    /**
+     * Shows the grid with the expanded arrow when itemShow is true, otherwise hides it with GONE
+     * and restores the arrow. Used by the toggle click and by state restoration.
+     */
+    private void applyItemShow()
+    {
+        if (itemShow)
+        {
+            gvLocal.setVisibility(View.VISIBLE);
+            igNext.setImageResource(R.drawable.zhankai);
+        }
+        else
+        {
+            gvLocal.setVisibility(View.GONE);
+            igNext.setImageResource(R.drawable.next);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, so initData has already reset itemShow to false. A saved
+        // state reopens the grid the user had expanded before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            itemShow = savedInstanceState.getBoolean(KEY_ITEM_SHOW, false);
+            applyItemShow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // itemShow is still null if the view was never built; that is saved as collapsed.
+        outState.putBoolean(KEY_ITEM_SHOW, itemShow != null && itemShow);
+    }
 }
